The case list has no way to narrow what it shows. Once an employer has loaded many cases, the only way to find one is to scroll the whole list. The list should accept a search text and show only the cases whose name or category contains it, ignoring case. Clearing the text should bring every case back. Adding, deleting, editing and reloading cases must keep working while a search is active, and a delete must remove the row the user actually tapped. Callers also need to tell an empty list apart from a search that matched nothing.

Right now the adapter keeps exactly one list, caseItemList, and every public method works on it directly. getCount returns its size, getData and getItem index into it, and addCases, addCase, delCase, delCases, modifyCasePhoto and setData change it and then call notifyDataSetChanged. Everything loaded is always shown. To offer a search I have to separate what the adapter holds from what it shows.

I considered keeping the single list and having callers rebuild it with setData each time the search text changes. That pushes the matching logic into every screen that uses this adapter. Each screen would also need its own copy of the full data so it can restore it when the search is cleared. The adapter is the one place that already knows how a case row is presented through getCase_name and getCate_name, so matching belongs here.

The structure I want is two lists. A new allCases list holds every case in display order. caseItemList keeps its role as the list of shown rows, so getCount, getItem, getData, getItemId and getView stay as they are. One invariant ties the two together: caseItemList is always the subsequence of allCases whose items match the current keyword, in the same order. The keyword is stored lower-cased, or as null when no filter is active, so that matches returns true immediately for the common unfiltered case.

Each mutator then has to respect the invariant. addCases appends the whole batch to allCases and appends only the matching items to caseItemList. Because both are appends, order is preserved. addCase inserts at index 0 in allCases and, if the item matches, also at index 0 in caseItemList, so the new case still comes first when it is visible. I am updating its comment to say that a non-matching case is kept but hidden. delCases clears both lists but deliberately keeps the keyword, so a screen that clears and reloads while a search is open sees the reloaded data filtered the same way. setData now clears both lists before delegating to addCases, which does the filtering and the single notify. The existing comment there stays accurate.

delCase is where a naive approach would go wrong. Its position comes from the list view, so it counts shown rows, not entries in allCases. Under a filter those two numbering schemes differ. I remove by position from caseItemList, which keeps the existing IndexOutOfBoundsException for positions outside 0 to size minus 1. Then I remove that same object from allCases. I do this by identity in a small loop rather than with List.remove(Object), because CaseItemData may well override equals. If it does, removing by equality could drop a different but equal case that happens to sit earlier in allCases. The comment on delCase gets one extra sentence saying that the position counts shown rows.

modifyCasePhoto still edits the object at the shown position in place. That object is the same instance in both lists, so allCases sees the change without extra work. What is new is that the edited name may no longer match the keyword. I rebuild caseItemList from allCases through applyFilter before notifying. As a result, a case renamed away from the search text leaves the shown rows, just as it would if the user retyped the search. A full rebuild is simpler than patching one slot, and since the invariant is defined over allCases order, the rebuild cannot produce a different order than incremental upkeep would.

The public entry for the search takes raw text. Null, empty or whitespace-only text clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so the match does not depend on the device locale's casing rules. The item fields are lower-cased the same way before the contains check. Both getCase_name and getCate_name may be null for incomplete records, so the helper treats a null field as not matching instead of throwing. That needs java.util.Locale as a new import, and nothing else outside the file's existing libraries.

For the empty-state question I add a count of every held case. If getCount is 0 and the total is also 0, nothing is loaded. If getCount is 0 but the total is positive, the search simply matched nothing. A screen can then show a different message for each case. I am adding a short comment to getCount saying that it counts only shown cases.

Take an example with three cases loaded through setData: A named "Logo design" in category "Design", B named "Shop website" in category "Web", and C named "Web banner" in category "Design". Today getCount is 3, and delCase(1) removes B. With the keyword "Web", filterCases lower-cases it to "web". A fails because neither "logo design" nor "design" contains it. B passes on its name, and C passes on its name. getCount is then 2, position 0 is B and position 1 is C, and the total count is still 3. delCase(1) now removes C from both lists, leaving allCases as A, B and the shown rows as B alone. Clearing the search shows A and B again.

A second example covers addCase under a filter. With the keyword "web" active and the list above, adding D named "Poster" in category "Print" puts D at the front of allCases. It does not appear in the shown rows, so getCount stays 2 while the total becomes 4. Clearing the search shows D first, then A, B, C. That ordering follows directly from the index-0 insert into allCases.

getItemId still returns the position, so ids keep shifting as they did before. The same now happens when the filter changes, which is consistent with the existing comment and not something this task asks me to change. getView also keeps its substring(0,10) on the date, and therefore its existing exception for short dates. Filtering does not touch the date. The class header comment needs rewording, though: it currently describes a single in-memory list, and it should describe the held list, the shown list and the keyword, with the filter method listed among those that notify.

Tests should pin down several behaviours. Matching ignores case and checks both name and category. Blank or null text restores every case. delCase under a filter removes the tapped item from the held list and never an earlier equal one. addCase of a non-matching case raises the total but not getCount. modifyCasePhoto with a non-matching new name hides the row. delCases followed by addCases keeps filtering with the same keyword. With no filter at all, every existing call must give exactly the counts and positions it gives today.

@@ -1,6 +1,8 @@
 /*
- * Backs a list view of case entries with an in-memory list that starts empty; each add, delete,
- * modify and set method calls notifyDataSetChanged so the view redraws. getView inflates a row
+ * Backs a list view of case entries. Every loaded case is kept in an in-memory list that starts
+ * empty, and a second list holds the cases currently shown: all of them, or only those whose name
+ * or category contains the search keyword, ignoring case. Each add, delete, modify, set and filter
+ * method calls notifyDataSetChanged so the view redraws. getView inflates a row
  * only when there is none to recycle, caches its child views in a ViewHolder kept as the row's
  * tag, and fills them from the item at that position, loading the picture through GlideImageLoad.
  */
@@ -20,61 +22,83 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseItemAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Every case the adapter holds, in display order, whether or not it matches the keyword.
+    private List<CaseItemData> allCases;
+    // The cases currently shown; always the matching cases of allCases, in the same order.
     private List<CaseItemData> caseItemList;
+    // Lower-cased search text, or null when no filter is active.
+    private String keyword;
     private LayoutInflater inflater;
 
     public CaseItemAdapter(Context mContext) {
         this.mContext = mContext;
+        this.allCases = new ArrayList<>();
         this.caseItemList = new ArrayList<>();
         inflater = LayoutInflater.from(mContext);
     }
 
     public void addCases(List<CaseItemData> itemList) {
         // Appends after existing items, so earlier positions keep their items.
-        caseItemList.addAll(itemList);
+        allCases.addAll(itemList);
+        for (CaseItemData item : itemList) {
+            if (matches(item)) {
+                caseItemList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addCase(CaseItemData item) {
         // Inserting at index 0 puts the new case first and moves every earlier item down one
-        // position.
-        caseItemList.add(0, item);
+        // position; a case that does not match the active keyword is kept but not shown.
+        allCases.add(0, item);
+        if (matches(item)) {
+            caseItemList.add(0, item);
+        }
         notifyDataSetChanged();
     }
 
     public void delCase(int position) {
-        // Later items shift up one; a position outside 0 to size minus 1 throws
-        // IndexOutOfBoundsException.
-        caseItemList.remove(position);
+        // The position counts shown rows. Later items shift up one; a position outside 0 to size
+        // minus 1 throws IndexOutOfBoundsException.
+        CaseItemData removed = caseItemList.remove(position);
+        removeFromAll(removed);
         notifyDataSetChanged();
     }
 
     public void delCases(){
+        // Keeps the keyword, so cases loaded afterwards are filtered the same way.
+        allCases.clear();
         caseItemList.clear();
         notifyDataSetChanged();
     }
 
     public void modifyCasePhoto(int pos, String pic, String name, String date){
         // Updates the stored object in place, so any holder of the same object from getData sees
-        // the new values.
+        // the new values. The filter is applied again, so a case whose new name no longer matches
+        // the keyword drops out of the shown rows.
         caseItemList.get(pos).setCase_pic(pic);
         caseItemList.get(pos).setCase_name(name);
         caseItemList.get(pos).setCate_date(date);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setData(List<CaseItemData> list) {
         // No notify is needed here because addCases notifies once after refilling.
+        allCases.clear();
         caseItemList.clear();
         addCases(list);
     }
 
     @Override
     public int getCount() {
+        // Counts only the cases currently shown.
         return caseItemList.size();
     }
 
@@ -91,6 +115,53 @@
 
     public CaseItemData getData(int position) {
         return caseItemList.get(position);
+    }
+
+    public void filterCases(String text) {
+        // Null, empty or blank text clears the filter and shows every case again.
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTotalCount() {
+        // Counts every case held, including those hidden by the keyword, so callers can tell an
+        // empty list from a search without results.
+        return allCases.size();
+    }
+
+    private void applyFilter() {
+        caseItemList.clear();
+        for (CaseItemData item : allCases) {
+            if (matches(item)) {
+                caseItemList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CaseItemData item) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(item.getCase_name()) || contains(item.getCate_name());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void removeFromAll(CaseItemData item) {
+        // Compares by identity so an equal but distinct case elsewhere in the list stays.
+        for (int i = 0; i < allCases.size(); i++) {
+            if (allCases.get(i) == item) {
+                allCases.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
